The Perilous test claims the curse fires "only below half health", but it only checks two points: full health and a quarter of maximum health. Nothing pins down the threshold itself. An implementation that fires at exactly half, or only well under half, would still pass. The full-health check also runs only at level II, and never confirms that the wearer is unhurt. I want the Perilous coverage to test both sides of the half-health line and to include level I at full health, so the test really backs the rule its name states.

Right now the Perilous test takes a wearer at x 0 and a bystander two blocks along x. It calls the level-II attack hook 100 times at full health and checks that the bystander's health still equals its maximum. It then sets the wearer to a quarter of maximum health, keeps hitting until the bystander takes damage or 100 hits pass, and finally checks that both the bystander and the wearer were hurt. The comments give the odds: a 20% chance per level-II hit, so 100 straight misses happen with odds of about 2e-10.

The weak spot is that the two sample points sit far from the threshold. Full health is well above half and a quarter is well under it. Suppose the curse compared health with a lower cutoff, for example a third. The quarter-health wearer would still explode and the test would stay green. Suppose it used "at or below half" instead of "below half". Nothing would notice that either. The test name makes a precise claim that the assertions do not hold it to.

So I want a separate test that probes the line itself. It sets a fresh wearer to exactly half of maximum health. It runs 100 level-II hits and expects silence: the bystander untouched and the wearer's health still exactly that half. It then lowers the wearer by half a point and repeats the hit-until-damaged loop. This time it expects the bystander to be hurt and the wearer to fall below its new value. For a 20-health wearer that means 10 on the quiet side and 9.5 on the firing side, with the same 2e-10 bound on a false failure.

I keep this in its own test instead of folding it into the existing one. That way the quarter-health case stays as it is, and a boundary failure gets a name of its own. A fresh level and fresh players also keep the bystander's health clean, so the equality checks mean something.

In the existing test I widen the full-health part. It currently loops 100 times at level 2 only. I nest it inside a loop over enchantment levels 1 and 2, so that level I is also shown to stay quiet at full health. The rule is about health, not level, so no level should fire there. I also add an assertion that the wearer's own health is still at maximum. The existing comment says the blast hurts the wearer, so a wearer who is unhurt is a second, independent sign that nothing went off. The comment above that loop spoke of "100 level-II hits", so I rewrite it to cover both levels. Its 20% figure now applies explicitly to level II, because the file says nothing about level I's chance. The quarter-health step that follows still sets health from the maximum, so the added level-I hits change nothing after that point.

The new half-health case relies on an exact float comparison, and 20 / 2 and 10 − 0.5 are exact in float. I compute the half from the wearer's own maximum rather than assuming 20, following the existing quarter-health line. The wearer-damage check on the firing side compares against the value just set, mirroring the final assertFalse of the existing test.

The class header comment ends by describing where players stand along x. I add a sentence there saying that Perilous is now checked on both sides of its half-health threshold, so the overview stays accurate. Duraleech and the registry test are untouched. No existing assertion is loosened, and the new imports list needs nothing beyond what the file already has: assertEquals and assertTrue are imported, and the level, player and enchantment types are all in use.

What the tests should pin down is this. Full health at either level is quiet for both players. Exactly half is quiet and leaves the wearer's health unchanged. Half a point below half fires within 100 level-II hits and hurts both players. Compare this with today: an implementation using "at or below half" passes the current test but fails the new exactly-half check, because the bystander would lose health in that loop.

@@ -3,7 +3,8 @@
  * registry count and each enchantment's level range, curse flag, rarity and item kind, then calls
  * the attack hooks of Duraleech and Perilous in a server level. playerAt places every player at y
  * 64 and z 0 and adds it to the level, so attacker, target and bystander sit at known distances
- * along x.
+ * along x. Perilous is checked on both sides of its half-health threshold: quiet at full and at
+ * exactly half health, explosive just below half.
  */
 package net.mcreator.soulbound.effects;
 
@@ -87,11 +88,14 @@
 		Level level = new ServerLevel();
 		ServerPlayer wearer = playerAt(level, 0);
 		ServerPlayer bystander = playerAt(level, 2);
-		// At full health, 100 level-II hits must leave the bystander two blocks away untouched; at
-		// a 20% chance per hit, chance alone would almost surely have fired by then.
-		for (int i = 0; i < 100; i++)
-			SoulboundModEnchantments.PERILOUS.m_7675_(wearer, null, 2);
+		// At full health, 100 hits at each of levels I and II must leave the bystander two blocks
+		// away and the wearer itself untouched; at a 20% chance per level-II hit, chance alone
+		// would almost surely have fired by then.
+		for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++)
+			for (int i = 0; i < 100; i++)
+				SoulboundModEnchantments.PERILOUS.m_7675_(wearer, null, enchantmentLevel);
 		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		assertEquals(wearer.m_21233_(), wearer.m_21223_());
 		// A quarter of maximum health puts the wearer well under half; a 20-health wearer, for
 		// example, drops to 5.
 		wearer.m_21153_(wearer.m_21233_() / 4);
@@ -102,4 +106,26 @@
 		// The blast hurts the wearer too, pushing its health below the quarter it was just set to.
 		assertFalse(wearer.m_21223_() >= wearer.m_21233_() / 4);
 	}
+
+	@Test
+	void perilousTreatsExactlyHalfHealthAsSafe() {
+		Level level = new ServerLevel();
+		ServerPlayer wearer = playerAt(level, 0);
+		ServerPlayer bystander = playerAt(level, 2);
+		// Half of maximum health is not below half, so 100 level-II hits must stay quiet here just
+		// as at full health; a 20-health wearer, for example, sits at 10.
+		float half = wearer.m_21233_() / 2;
+		wearer.m_21153_(half);
+		for (int i = 0; i < 100; i++)
+			SoulboundModEnchantments.PERILOUS.m_7675_(wearer, null, 2);
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		assertEquals(half, wearer.m_21223_());
+		// Half a point less is below half, which must be enough to arm the curse; the same 2e-10
+		// odds bound a run of 100 misses.
+		wearer.m_21153_(half - 0.5f);
+		for (int i = 0; i < 100 && bystander.m_21223_() == bystander.m_21233_(); i++)
+			SoulboundModEnchantments.PERILOUS.m_7675_(wearer, null, 2);
+		assertTrue(bystander.m_21223_() < bystander.m_21233_());
+		assertTrue(wearer.m_21223_() < half - 0.5f);
+	}
 }
